The document store is easy to corrupt or leave half-changed. Every save truncates the store file before writing, so a crash or a full disk during a write leaves an unreadable file, and the next read starts over with four empty lists: queue, records, finished entries and history all gone. Moves between lists are saved in several separate writes, so an interruption can drop records from both lists. Each public change should reach disk whole or not at all. A failed save must keep the previous store. A record's PDF should be deleted only once its removal is saved.

The store keeps four lists of ConversionJob in one serialized file. Today write opens a FileOutputStream straight on that file. The stream truncates the file the moment it opens, and only then does writeObject start. If writeObject throws, for example when the disk fills, or if the process dies partway, the file is left holding part of a stream. The next read fails with an IOException, logs "unreadable store" and returns four fresh empty lists. The next change then writes those empty lists back. So one bad write can quietly erase the whole queue, every record, the finished entries and the history.

The second weakness is in how changes are put together. The private helpers replace, remove and add each do their own read and write. The public methods chain them. moveFileToHistory runs remove on RECORDS, which writes once, then one add per moved entry, each a full read and write. Take two records with job id "a". That move costs three writes. If the process stops after the first, both records are gone from RECORDS and never reached HISTORY. addFile has the same gap: after its remove is written and before its add, the finished entry is missing.

The synchronized keyword keeps other threads out of these sequences, but it cannot protect against a process being killed. That is what matters on Android, where the system can end the app at any point. The fix I want has two parts, both aimed at the same goal: each public change is all-or-nothing on disk.

First, write goes to a temporary file beside the store, named after the store path with ".tmp" added. It flushes the object stream and syncs the FileOutputStream's descriptor so the bytes are really stored. Then it renames the temporary file over the store. On Android's files directory a rename within one directory replaces the target in a single step, so a reader sees either the old store or the new one, never a partial one. If serializing fails, or the rename fails, the temporary file is deleted, the failure is logged as before, and the old store is untouched. write now returns whether the store was replaced. Most callers ignore that, as they ignore failures today. A leftover temporary file from a killed process is harmless: read never looks at it, and the next write overwrites it.

Second, the helpers stop touching the file. replace, remove and findRecord become static methods that work on a list already read into memory. replace returns whether it found an entry. add disappears, because adding to a list in memory is a single call. Every public change then has the same shape: one read, its changes on those lists, one write. The list helper stays as it is for the getters. Its comment has to change, because edits to its result no longer reach disk through replace. The header comment also says compound moves cost several writes, so it has to be rewritten as well.

I considered keeping the helpers as they are and only making write atomic. That would protect each single write, but a move would still be several writes. Each write would be safe, yet together they would not be atomic, and the same crash would still lose records. I also considered adding a transaction flag that lets the helpers skip their own write inside a compound call. That spreads the state around for no gain. Passing the list into small static helpers is simpler and leaves nothing hidden.

I keep the write decisions as they are. replace-based methods, namely updateFileRecord, updateFile and the three record-field setters, still write only when something matched. The setters skip the write when findRecord finds nothing, just as replace used to. remove-based methods still write even when nothing was removed, as remove did. saveFileList, removeFileFromQueue and the getters keep their code. The stored format is the same outer ArrayList of four ArrayLists, so existing stores read exactly as before. The file name and the package-private constructor used by the test stay the same.

Take moveFileToHistory with RECORDS holding x, a1, y, a2, where a1 and a2 share job id "a", and HISTORY empty. Today it makes three writes and ends with RECORDS x, y and HISTORY a1, a2. It can stop anywhere after the first write. With the new lines, remove takes a1 and a2 off the list in memory in stored order, addAll appends them to HISTORY, and one write stores RECORDS x, y and HISTORY a1, a2 together. moveFileToRecent is the same with the lists swapped.

Two edge cases change, and I accept both because the old behavior was accidental. updateFileStatus used to walk a fresh copy of FINISHED and call replace for each match. replace always overwrote the first stored entry with that job id. With two entries sharing id "f", the first slot ended up holding a copy of the second entry with the new status, and the second slot kept its old status. Now each matching entry gets the status and state in place, and one write stores them. The comment that described the first-entry quirk must say so. addFile keeps FINISHED free of duplicates, so this probably rarely mattered.

The three setters have the other quirk: updateFilePath, setFileNameAndPath and updateFileValue. They find the stored record by record id, but the old replace matched on job id. If two records shared a job id, the first job-id match was overwritten with the looked-up record. That left a duplicate, and the intended record kept its old path. Now findRecord returns the element of the list just read, the setter changes it in place, and the one write stores exactly that record. For the usual case, one record per job id, the result is identical. setFileNameAndPath with path "/a/b/out.pdf" still stores out.pdf as the name.

deleteFileRecord and deleteFile remove entries and then delete files from disk. Today the files are deleted even if the write that removed the entries failed. The store then still lists a record whose PDF is gone. With write reporting success, both methods delete the files only after the removal is stored. If the save fails, the record and its file stay together, and the caller can try again. This is the only caller-visible difference on a failed write. On a successful write they behave as before, and delete's result is still ignored.

The callers, AppPreferences among them, use only the public methods. None of those change name, parameters or return type, so every call site compiles and, apart from the cases above, gets what it gets today. getProcessedFiles, getRunningFiles, getFailedFiles and getFinishedFiles still read through list and filter the same way.

A test should pin down several things. After moveFileToHistory with two matching records, both sit in HISTORY in stored order and RECORDS has neither. After any change, no ".tmp" file remains beside the store. Putting a directory at the temporary path makes the FileOutputStream fail. In that case a previously saved record list must still read back whole, and deleteFileRecord must leave the record's file on disk. updateFileStatus with two finished entries sharing an id should leave both with the new status. A record saved through a new DocumentStore should be read back by a second instance, as the existing test already does.

@@ -1,9 +1,9 @@
 /*
  * Keeps an outer list of four ConversionJob lists, indexed by the constants below, as one
- * serialized object. Each public change runs read, modify and write inside a synchronized method
- * on the single instance. Helpers such as replace, remove and add each do a full read and write,
- * so compound moves cost several file writes. getInstance rebuilds the instance when a different
- * application context is passed.
+ * serialized object. Each public change runs one read, its modifications and one write inside a
+ * synchronized method on the single instance, so a compound move reaches disk whole or not at
+ * all. The list helpers work on lists already read and never touch the file themselves.
+ * getInstance rebuilds the instance when a different application context is passed.
  */
 package com.cyvetix.powerpointtopdf.model;
 
@@ -72,60 +72,69 @@
         return lists;
     }
 
-    private void write(ArrayList<ArrayList<ConversionJob>> lists) {
-        // FileOutputStream truncates the file first. A failure is only logged, so callers cannot
-        // tell that the change was not saved.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+    /**
+     * Writes the lists to a temporary file beside the store and renames it over the store, so a
+     * failed or interrupted write leaves the previous store whole. Returns whether the store was
+     * replaced; a failure is logged and the temporary file removed.
+     */
+    private boolean write(ArrayList<ArrayList<ConversionJob>> lists) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream stream = new FileOutputStream(temp);
+                ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(lists);
+            out.flush();
+            stream.getFD().sync();
         } catch (IOException e) {
             Log.e("DocumentStore", "store not written", e);
-        }
-    }
-
-    /**
-     * Returns a freshly deserialized list, so edits to it reach disk only through replace or a
-     * full write.
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e("DocumentStore", "store not replaced");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a freshly deserialized list, so edits to it never reach disk; changes read the
+     * outer list, modify it and write it back.
      */
     private ArrayList<ConversionJob> list(int which) {
         return read().get(which);
     }
 
-    /** Replaces the entry of the given list that has job's id, if there is one. */
-    private synchronized void replace(int which, ConversionJob job) {
-        ArrayList<ArrayList<ConversionJob>> lists = read();
-        ArrayList<ConversionJob> jobs = lists.get(which);
+    /**
+     * Replaces the first entry of jobs that has job's id and returns whether there was one. Only
+     * the list in memory changes; the caller writes it.
+     */
+    private static boolean replace(ArrayList<ConversionJob> jobs, ConversionJob job) {
         for (int i = 0; i < jobs.size(); i++) {
             if (Objects.equals(jobs.get(i).getJobId(), job.getJobId())) {
                 jobs.set(i, job);
-                write(lists);
-                return;
-            }
-        }
-    }
-
-    /** Removes the entries of the given list that have job's id and returns them. */
-    private synchronized ArrayList<ConversionJob> remove(int which, ConversionJob job) {
-        ArrayList<ArrayList<ConversionJob>> lists = read();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the entries of jobs that have job's id and returns them, in their stored order. */
+    private static ArrayList<ConversionJob> remove(ArrayList<ConversionJob> jobs,
+            ConversionJob job) {
         ArrayList<ConversionJob> removed = new ArrayList<>();
-        for (ConversionJob entry : lists.get(which)) {
+        for (ConversionJob entry : jobs) {
             if (Objects.equals(entry.getJobId(), job.getJobId())) {
                 removed.add(entry);
             }
         }
-        lists.get(which).removeAll(removed);
-        write(lists);
+        jobs.removeAll(removed);
         return removed;
     }
 
-    private synchronized void add(int which, ConversionJob job) {
-        ArrayList<ArrayList<ConversionJob>> lists = read();
-        lists.get(which).add(job);
-        write(lists);
-    }
-
-    /** The stored record with the given id, or null. */
-    private ConversionJob findRecord(String id) {
-        for (ConversionJob record : list(RECORDS)) {
+    /** The record of records with the given id, or null; changes to it land in records. */
+    private static ConversionJob findRecord(ArrayList<ConversionJob> records, String id) {
+        for (ConversionJob record : records) {
             if (Objects.equals(record.getRecordId(), id)) {
                 return record;
             }
@@ -162,24 +171,36 @@
     }
 
     public synchronized void saveFileRecord(ConversionJob record) {
-        add(RECORDS, record);
+        ArrayList<ArrayList<ConversionJob>> lists = read();
+        lists.get(RECORDS).add(record);
+        write(lists);
     }
 
     public synchronized void updateFileRecord(ConversionJob record) {
-        replace(RECORDS, record);
+        ArrayList<ArrayList<ConversionJob>> lists = read();
+        if (replace(lists.get(RECORDS), record)) {
+            write(lists);
+        }
     }
 
     public synchronized void removeFileRecord(ConversionJob record) {
-        remove(RECORDS, record);
-    }
-
-    /**
-     * Each removed record's file at filePath is deleted; the boolean result of delete is ignored,
-     * so a missing file passes silently.
+        ArrayList<ArrayList<ConversionJob>> lists = read();
+        remove(lists.get(RECORDS), record);
+        write(lists);
+    }
+
+    /**
+     * Each removed record's file at filePath is deleted once the removal is stored, so a failed
+     * write keeps record and file together. The boolean result of delete is ignored, so a missing
+     * file passes silently.
      */
     public synchronized void deleteFileRecord(ConversionJob record) {
-        for (ConversionJob removed : remove(RECORDS, record)) {
-            new File(removed.getFilePath()).delete();
+        ArrayList<ArrayList<ConversionJob>> lists = read();
+        ArrayList<ConversionJob> removed = remove(lists.get(RECORDS), record);
+        if (write(lists)) {
+            for (ConversionJob entry : removed) {
+                new File(entry.getFilePath()).delete();
+            }
         }
     }
 
@@ -225,49 +246,52 @@
 
     /**
      * The stored record is looked up by id rather than by record's own id; only record's filePath
-     * is copied onto it. An unknown id changes nothing.
+     * is copied onto that record itself. An unknown id changes nothing and writes nothing.
      */
     public synchronized void updateFilePath(ConversionJob record, String id) {
-        ConversionJob stored = findRecord(id);
+        ArrayList<ArrayList<ConversionJob>> lists = read();
+        ConversionJob stored = findRecord(lists.get(RECORDS), id);
         if (stored != null) {
             stored.setFilePath(record.getFilePath());
-            replace(RECORDS, stored);
+            write(lists);
         }
     }
 
     public synchronized void setFileNameAndPath(ConversionJob record, String path) {
-        ConversionJob stored = findRecord(record.getRecordId());
+        ArrayList<ArrayList<ConversionJob>> lists = read();
+        ConversionJob stored = findRecord(lists.get(RECORDS), record.getRecordId());
         if (stored != null) {
             stored.setFilePath(path);
             // The name is the text after the last slash: /a/b/out.pdf gives out.pdf. A path with
             // no slash gives lastIndexOf -1 + 1 = 0, so the whole path becomes the name.
             stored.setFileName(path.substring(path.lastIndexOf('/') + 1));
-            replace(RECORDS, stored);
+            write(lists);
         }
     }
 
     public synchronized void updateFileValue(ConversionJob record, String path) {
-        ConversionJob stored = findRecord(record.getRecordId());
+        ArrayList<ArrayList<ConversionJob>> lists = read();
+        ConversionJob stored = findRecord(lists.get(RECORDS), record.getRecordId());
         if (stored != null) {
             stored.setSourcePath(path);
-            replace(RECORDS, stored);
-        }
-    }
-
-    /**
-     * Every record with the id is moved. Each add reads and writes the file again, so moving n
-     * entries costs n + 1 writes, and the steps are not written together as one.
+            write(lists);
+        }
+    }
+
+    /**
+     * Every record with the id is moved, in stored order. The removal and the additions reach
+     * disk in one write, so an interruption leaves the records where they were.
      */
     public synchronized void moveFileToHistory(ConversionJob record) {
-        for (ConversionJob moved : remove(RECORDS, record)) {
-            add(HISTORY, moved);
-        }
+        ArrayList<ArrayList<ConversionJob>> lists = read();
+        lists.get(HISTORY).addAll(remove(lists.get(RECORDS), record));
+        write(lists);
     }
 
     public synchronized void moveFileToRecent(ConversionJob record) {
-        for (ConversionJob moved : remove(HISTORY, record)) {
-            add(RECORDS, moved);
-        }
+        ArrayList<ArrayList<ConversionJob>> lists = read();
+        lists.get(RECORDS).addAll(remove(lists.get(HISTORY), record));
+        write(lists);
     }
 
     /**
@@ -275,39 +299,55 @@
      * deliver the same record again without making a duplicate.
      */
     public synchronized void addFile(ConversionJob file) {
-        remove(FINISHED, file);
-        add(FINISHED, file);
+        ArrayList<ArrayList<ConversionJob>> lists = read();
+        remove(lists.get(FINISHED), file);
+        lists.get(FINISHED).add(file);
+        write(lists);
     }
 
     public synchronized void updateFile(ConversionJob file) {
-        replace(FINISHED, file);
-    }
-
-    /**
-     * Copies only status and state onto each stored entry with the id. Each match costs a replace,
-     * which rewrites the first stored entry with that id.
+        ArrayList<ArrayList<ConversionJob>> lists = read();
+        if (replace(lists.get(FINISHED), file)) {
+            write(lists);
+        }
+    }
+
+    /**
+     * Copies only status and state onto each stored entry with the id, in place, and writes once
+     * if any entry matched.
      */
     public synchronized void updateFileStatus(ConversionJob file) {
-        for (ConversionJob entry : list(FINISHED)) {
+        ArrayList<ArrayList<ConversionJob>> lists = read();
+        boolean changed = false;
+        for (ConversionJob entry : lists.get(FINISHED)) {
             if (Objects.equals(entry.getJobId(), file.getJobId())) {
                 entry.setStatus(file.getStatus());
                 entry.setState(file.getState());
-                replace(FINISHED, entry);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            write(lists);
         }
     }
 
     public synchronized void removeFileEntry(ConversionJob file) {
-        remove(FINISHED, file);
-    }
-
-    /**
-     * Deletes the file at sourcePath; for entries made by PdfDeliveryTask this is the record's
-     * filePath.
+        ArrayList<ArrayList<ConversionJob>> lists = read();
+        remove(lists.get(FINISHED), file);
+        write(lists);
+    }
+
+    /**
+     * Deletes the file at sourcePath once the removal is stored; for entries made by
+     * PdfDeliveryTask this is the record's filePath.
      */
     public synchronized void deleteFile(ConversionJob file) {
-        for (ConversionJob removed : remove(FINISHED, file)) {
-            new File(removed.getSourcePath()).delete();
+        ArrayList<ArrayList<ConversionJob>> lists = read();
+        ArrayList<ConversionJob> removed = remove(lists.get(FINISHED), file);
+        if (write(lists)) {
+            for (ConversionJob entry : removed) {
+                new File(entry.getSourcePath()).delete();
+            }
         }
     }
 
